Relocating an element that is already in one of these lists has no direct operation. Callers have to remove it and insert it again, and they must also check that the target neighbour is not the element itself. If `v` is placed before or after itself this way, the chain turns into a cycle and the rest of the list is cut off. A single operation is wanted that moves an existing node or edge before or after another element, to the front or to the end. Moving an element relative to itself should leave the list unchanged, and the size should stay the same.

The list keeps `head`, `tail` and `size` in step through `addLast`, `insert`, `remove` and `clear`. `insert` assumes `v` is not yet in the chain. It reads the sibling's neighbour, links `v` between the two, and bumps `size`. `remove` unlinks `v` by reading both its neighbours and relinking them. It deliberately leaves `v`'s own `prev` and `next` untouched. The graph code already relocates a node this way: it calls `nodeChain.remove(node)` and then `nodeChain.insert(node, nodeChain.getFirst(), 1)`. So a move is a real need. Today it only exists as a two-step pattern that each caller has to get right.

The weak spot is the case where the sibling is `v` itself. Take A, B, C and do remove(B) followed by insert(B, B, 1). After `remove`, A.next is C, C.prev is A, the size is 2, and B still holds prev A and next C. `insert` then reads B.getPrev(), which is A, and sets A.next to B and B.prev to A. Then it sets B.next to B and B.prev to B, and the size goes back to 3. Walking from head now gives A, B, B, B… forever. C is unreachable, yet `tail` still points at it. Nothing in `insert` can detect this, because it has no idea `v` was just removed.

The graph's move-to-front does not hit this, because after `remove` the first element is never the node itself. A general relocation helper would be easy to call with the element as its own anchor, though. A "move to front" on the current head is the obvious case. So the guard belongs in the list, once, rather than in every caller.

I will add `move(v, sibling, where)` with the same meaning of `sibling` and `where` that `insert` uses. A null sibling means the end of the list, a `where` of one means before, and any other value means after. If `sibling == v`, it returns immediately. Otherwise it calls `remove(v)` and then `insert(v, sibling, where)`. `remove` drops the size by one and `insert` adds one back, on the sibling path and on the null path through `addLast` alike, so the net size change is zero. This is exactly what a move should do.

I considered writing a dedicated relink routine that swaps pointers in place. Reusing `remove` and `insert` is better. Those two methods already carry the head and tail bookkeeping for every boundary case, and the relocation then inherits their correctness. A hand-written relink would have to repeat the neighbour-reading order that `insert`'s comment warns about.

I also thought about skipping the work when `v` is already in the requested spot. Take A, B, C with move(A, B, 1). `remove` unlinks A, so head becomes B and B.prev is null. `insert` before B finds no neighbour, so it sets head back to A and links A before B. The result is A, B, C, which is correct. An extra "already in place" check would only save a few assignments and would add a three-way condition, so I leave it out. The only case that needs guarding is the self-anchored one.

On top of this come `moveToFirst(v)`, which calls `move(v, head, 1)`, and `moveToLast(v)`, which calls `move(v, tail, 0)`. For the current head, `moveToFirst` passes `head == v` and so is a no-op. `moveToLast` on the tail works the same way. For any other element, these give the expected result. For example, moveToFirst(B) on A, B, C yields B, A, C with size 3, head B and tail C. moveToLast(A) on A, B, C yields B, C, A with tail A. On a one-element list both are no-ops.

Like `remove`, `move` assumes `v` belongs to this list. If it does not, `remove` would still decrement the size and relink whatever stale neighbours `v` carries. I will state that precondition in the doc comment rather than add a membership scan, because `indexOf` is linear and the rest of the class trusts its callers in the same way. Passing a sibling from another list is equally unsupported, as it already is for `insert`.

A few comments have to follow. The field comment lists the operations that keep the ends and size in step, so `move` joins that list. The class comment should mention that elements can be relocated. The `insert` doc and the `addLast` remark about overwritten links should point out that an element already in this list must go through `move`. Neither method unlinks it, so calling them directly on a member corrupts the chain. None of these changes touch existing behaviour. `insert`, `remove` and `addLast` keep their bodies, and every existing call in the graph compiles and behaves as before.

A test should build A, B, C and check each case by walking from head and from tail. move(B, B, 1) and move(B, B, 0) must leave the order and a size of 3 unchanged. moveToFirst(C) must give C, A, B, with head C, tail B and C.prev null. moveToLast(A) must give B, C, A, with tail A and A.next null. move(A, null, 1) must append A. Each walk must terminate, and both traversal directions must agree.

@@ -5,11 +5,13 @@
  * both types, nodes and edges. List iterator instances iterating
  * over this list and allowing forward and backward navigation with
  * the 'advance()' and 'retreat()' methods are returned by the method 'iterator()'.
+ * Elements already in this list can be relocated with 'move()', 'moveToFirst()' and
+ * 'moveToLast()' without changing the size of this list.
  */
 class NodeList {
     /**
-     * addLast, insert, remove and clear keep head, tail and size in step. An empty list has both
-     * ends null.
+     * addLast, insert, remove, move and clear keep head, tail and size in step. An empty list has
+     * both ends null.
      */
     private ListNode head;
     private ListNode tail;
@@ -50,6 +52,7 @@
 
     public void addLast(ListNode v) {
         // Any links v already holds are overwritten, without unlinking it from another chain.
+        // An element of this list must be relocated with move() instead.
         ++size;
         v.setPrev(tail);
         v.setNext(null);
@@ -70,6 +73,7 @@
      * @param sibling the node or edge where 'v' should be placed.
      * @param where specifies where 'v' should be placed relative to 'sibling',
      * with 'before' indicated by the value one and 'after' indicated by any other value.
+     * 'v' must not already belong to this list; use {@link NodeList#move} to relocate it.
      */
     void insert(ListNode v, ListNode sibling, int where) {
         if (sibling == null) {
@@ -130,6 +134,43 @@
     }
 
     /**
+     * Moves a node or edge that already belongs to this list to a new position.
+     * If 'sibling' is null, 'v' is moved to the end of this list. Moving 'v' relative
+     * to itself leaves this list unchanged. The size of this list does not change.
+     * @param v the node or edge to move; it must be element of this list.
+     * @param sibling the node or edge of this list where 'v' should be placed.
+     * @param where specifies where 'v' should be placed relative to 'sibling',
+     * with 'before' indicated by the value one and 'after' indicated by any other value.
+     * @see NodeList#insert
+     */
+    void move(ListNode v, ListNode sibling, int where) {
+        // Removing v and inserting it next to itself would read v's stale links and make it
+        // point to itself, so a self-anchored move is a no-op.
+        if (sibling == v) {
+            return;
+        }
+        // remove() drops size by one and insert() adds it back on both of its paths.
+        remove(v);
+        insert(v, sibling, where);
+    }
+
+    /**
+     * Moves a node or edge of this list to the front of this list.
+     * @param v the node or edge to move; it must be element of this list.
+     */
+    void moveToFirst(ListNode v) {
+        move(v, head, 1);
+    }
+
+    /**
+     * Moves a node or edge of this list to the end of this list.
+     * @param v the node or edge to move; it must be element of this list.
+     */
+    void moveToLast(ListNode v) {
+        move(v, tail, 0);
+    }
+
+    /**
      * Returns the first node or edge in this list.
      */
     ListNode getFirst() {
